Two failure modes of the header_bid binding give messages that say nothing about the binding. Asking `inflate` to attach to a null parent fails with a bare NullPointerException from `addView`. Binding a root that is not a CardView fails with the runtime's generic cast error. Both should name header_bid and the mistake made, while keeping the same exception types, so a wrong caller is easy to spot.

The three-argument `inflate` always passes false as attachToRoot and then calls `parent.addView(root)` itself when `attachToParent` is true. The comment above it says the parent must be non-null in that case, but nothing enforces it. A caller passing null with true gets a NullPointerException out of `addView`. That exception has no message of its own, and it only comes after the layout has already been inflated for nothing. In `bind`, once all four children are found, the root is cast straight to CardView. A root of any other type throws a ClassCastException whose message comes from the runtime. That message probably names only the two classes, never the binding or layout involved, so it does not help much in a crash report.

The missing-child path already shows the style I want. It throws with a message that starts with a fixed phrase and names what is absent. I will give both other failures the same treatment. For the null parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names header_bid and suggests the two valid alternatives. For the root, I test `instanceof CardView` just before the cast and throw a ClassCastException naming header_bid and the actual class of the root. I keep the exception types, NullPointerException and ClassCastException, on purpose. Anything that catches them today, including tests, keeps working, and only the text improves. I considered moving the root check ahead of the four lookups. That would change which exception wins when a root is both the wrong type and missing children, and the existing comment documents the current order. So the check stays where the cast is.

For the root message I use `getClass().getName()` and not a resource name. A root may carry no id, or a generated one, and `getResourceName` would throw for those. The cast after the check remains, but it can no longer fail. The comment about the cast needs rewording, since the root is now checked explicitly. The statement that this failure comes only after all four lookups succeed remains true. The inflate comment also gains a note that the null parent is rejected up front.

Take a FrameLayout root that has all four text views. Today `bind` throws ClassCastException with the runtime's generic wording. With the new lines it throws ClassCastException("Root view of header_bid must be a CardView, found android.widget.FrameLayout"). Now take `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws NullPointerException("Cannot attach header_bid to a null parent; pass a parent or attachToParent false") without inflating. The adapter passes a real parent with false and the one-argument overload passes null with false, so neither is affected.

A test should pin both messages and types. It should also confirm that a root missing tvDelete still gets the existing "Missing required view with ID:" message, even when that root is also not a CardView.

@@ -66,7 +66,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here; attaching is left to the addView below, so the parent
     // only supplies layout params. When attachToParent is true the parent must be non-null, since
-    // addView is called on it.
+    // addView is called on it; a null parent is rejected before anything is inflated, with the
+    // same exception type addView would raise but a message that says what went wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach header_bid to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.header_bid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +108,13 @@
         break missingId;
       }
 
-      // The root itself is cast, not looked up, so a root that is not a CardView throws
-      // ClassCastException only after all four lookups succeed.
+      // The root itself is checked, not looked up, so a root that is not a CardView throws
+      // ClassCastException only after all four lookups succeed. The message names the layout and
+      // the class actually found; the class name is used since the root may have no resource id.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of header_bid must be a CardView, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new HeaderBidBinding((CardView) rootView, tvBid, tvDelete, tvPoint, tvType);
     }
     // getResourceName gives the full package:type/entry form, e.g. a name ending in id/tvPoint
